In the search results list, a failed message search can stay hidden. When there are no messages and the message search has already stopped with an error, the Messages section still shows the loading row for as long as the screen's own loading flag is true. The user waits on a spinner for something that has already failed.

The error note should appear as soon as the message search has failed, even if the rest of the screen is still loading. A message search that is running again should still show the loading row, and all other cases should stay as they are.

With an empty `messages` list, the section currently makes its first decision on `loading || messageState.loadingState.value`. If either flag is true, it adds the "Messages" header and the `messages-wait` row. Only when both are false does it look at `messageState.endReachedState.value` and `messageState.errorMessage()`, which lead to the `messages-note` row. If neither of those holds, the section is left out.

The cause of the problem is that the two flags are treated as equals although they describe different things. `messageState.loadingState` belongs to the message search, while `loading` belongs to the screen, which probably also waits for chats and people. Once the message search has stopped with an error, `loading` can no longer say anything useful about it, yet it still wins over the error because it is tested first.

Take `loading` true, `loadingState.value` false, `endReachedState.value` false and a non-null `errorMessage()`. The present condition evaluates to true because of `loading` alone, so the user gets the loading row, and the error is never even consulted. With the new rule, `searching` is false and `failed` is true, so the loading condition `searching || (loading && !failed)` is false and the note row is added instead. When `loading` later turns false, the same note stays in place, so the section does not jump from a spinner to an error.

Now take the same values, but with `loadingState.value` true, which is what a retry after a failure could look like if the old error is still stored. The present lines show the loading row, and so do the new ones: `searching` is true, so `failed` is false by definition and the first branch is taken. This is why I don't simply test the error before everything else. That would be a shorter change, but it would keep an old failure on screen while a new attempt is running.

The end-of-paging flag needs a separate decision. I could let it override `loading` as well, since it also suggests that the message search is done. I leave it behind `loading`, because an empty result is a claim that nothing was found, and that claim may be premature while the screen is still loading. An error is already a fact at that point. So `loading` true with `endReachedState.value` true and no error keeps the loading row, and the note for that case still appears only once `loading` is false.

One edge case depends on `SearchState`. If it keeps an old error for a moment after the query changes, before its own `loadingState` turns true, the old note could show briefly where the spinner shows today. It probably clears the error when a new search starts, but that still has to be checked. It is also worth checking that `errorMessage()` reads snapshot state, because the new lines depend on it while `loading` is true, and a plain field would not refresh the list by itself when the failure arrives.

I move the empty case into a private function, `addEmptyMessages`, so that `invoke` only chooses between results and no results, and the precedence can be explained next to the conditions that implement it. Both row keys, the header text and the null count stay the same, and so does the branch for a non-empty list, which still hands `messageState` to `addMessages`. The constructor keeps its parameters and only gains a comment on `loading`, because confusing that flag with the search's own state is what led to this. The comment at the top of the file also has to state the new order.

A test should use an empty message list and pin down which row key is added. An error with only `loading` true should give `messages-note`, and an error with `loadingState.value` true should give `messages-wait`. End of paging without an error should give `messages-wait` while `loading` is true and `messages-note` once it is false. With both loading flags false, no error and no end of paging, neither the header nor a row should be added.

@@ -1,8 +1,10 @@
 /*
  * Builds the lazy list for a search result in three sections: chats, people and messages. Chats
  * and People appear only when non-empty, and their headers carry the item count as text. The
- * Messages section may show a loading row, a note row, the results or nothing, depending on the
- * flags checked below.
+ * Messages section may show a loading row, a note row, the results or nothing. Results come first.
+ * Without results, a running message search shows the loading row, and a failed one shows the note
+ * row even if the screen is still loading. Otherwise the screen's loading flag and the end of
+ * paging decide.
  */
 package app.ui4
 
@@ -30,6 +32,7 @@
     private val messageState: SearchState,
     private val app: MellatixApp,
     private val onOpenPerson: (Any?, Any?) -> Unit,
+    // This screen's own flag. The message search has its own one in messageState.loadingState.
     private val loading: Boolean,
     private val listState: SnapshotStateList<String>,
     private val onOpenChat: (Conversation) -> Unit,
@@ -49,20 +52,8 @@
             addPeople(lazy, people, query, navigator)
         }
         val messages = this.messages
-        // With no messages, the section shows a spinner while either this screen's loading flag or
-        // the search's own loading state is true.
         if (messages.isEmpty()) {
-            if (loading || messageState.loadingState.value) {
-                addHeader(lazy, "Messages", null)
-                lazy.item("messages-wait") { LoadingRow() }
-            } else {
-                // When not loading, a note appears only if paging hit the end or an error message
-                // exists. Otherwise the Messages section is omitted entirely.
-                if (messageState.endReachedState.value || messageState.errorMessage() != null) {
-                    addHeader(lazy, "Messages", null)
-                    lazy.item("messages-note") { NoteRow(messageState) }
-                }
-            }
+            addEmptyMessages(lazy)
         } else {
             addHeader(lazy, "Messages", null)
             // The signed-in user from app.session is passed along with the messages and the search
@@ -70,4 +61,21 @@
             addMessages(lazy, messages, messageState, app.session.user, onOpenPerson)
         }
     }
+
+    // Fills the Messages section when there are no messages to show.
+    private fun addEmptyMessages(lazy: LazyListScope) {
+        val searching = messageState.loadingState.value
+        // An error counts only once the message search has stopped, so a new attempt shows the
+        // spinner again.
+        val failed = !searching && messageState.errorMessage() != null
+        // The screen's loading flag keeps the spinner up too, but it must not hide a failure.
+        if (searching || (loading && !failed)) {
+            addHeader(lazy, "Messages", null)
+            lazy.item("messages-wait") { LoadingRow() }
+        } else if (failed || messageState.endReachedState.value) {
+            // Without an error or the end of paging, the Messages section is omitted entirely.
+            addHeader(lazy, "Messages", null)
+            lazy.item("messages-note") { NoteRow(messageState) }
+        }
+    }
 }
